The search suggestions list matches in whatever order the source list happens to have, so typing "pu" can put "Compute" ahead of "Pump" when the name the user is most likely after is the one that starts with what they typed. For long lists of place names this makes the right entry hard to spot. Add an opt-in setting that lists matches starting with the typed text first, then matches where it starts a later word, then everything else. It can be chosen when the adapter is built or changed afterwards. Existing users must see no change.

Today `performFiltering` lower-cases the constraint and each entry of `allItems`. It keeps every entry whose lowered text contains the lowered query, in the order it finds them, and hands that list to `publishResults`, which clears the adapter and adds the matches back one by one. The only ordering is the order of `allItems`, which is the order of the list the caller passed in. The subdivision screen builds the adapter from `allSubDivisionNames`, probably in alphabetical or server order. Either way, a name that starts with what the user typed gets no priority over one that only contains it somewhere in the middle.

An example shows the effect. With `allItems` holding "Compute", "North Pune", "Pump" and the query "pu", the current loop produces Compute, North Pune, Pump. After two letters the user is most likely heading for "Pump", or failing that a name with a word starting "Pu", and both sit behind an entry where "pu" is buried mid-word.

I want three tiers when ranking is on. First come entries whose text begins with the query. Next come entries where the query begins a later word. Last come the remaining substring matches. Inside each tier the `allItems` order stays as it is, so the result is a stable partition and not a sort. For the example above the new output is Pump, North Pune, Compute. With ranking off it stays Compute, North Pune, Pump, exactly as now.

It has to be opt-in. The adapter is used with a plain two-argument constructor, and any screen that relies on the source order must keep it. So the new `prefixMatchesFirst` field defaults to false. The two-argument constructor delegates to a new three-argument one with false, which keeps `new SearchAdapter(this, allSubDivisionNames)` compiling and behaving the same. A setter and getter let a screen turn ranking on after construction. The field is public like the adapter's other fields, which fits the file's style.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also copy it into a local at the start of each run. That way one run uses a single value throughout and never puts some items in tier order and others in source order. Changing the setting does not reorder what is already on screen. It takes effect on the next filter run. I document this on the setter rather than forcing a refilter, because the adapter does not keep the last constraint and inventing one would be guessing.

I considered sorting `filteredItems` with a comparator after the loop. I rejected it because a comparator would need to recompute the tier of each entry on every comparison. It would also lean on the sort being stable to preserve the source order within a tier. Collecting into three lists during the single pass is simpler and clearly stable: the first tier goes straight into `filteredItems`, the other two into `wordMatches` and `laterMatches`, and both are appended at the end. With ranking off, every match takes the first branch, so the output is identical to the current loop.

While I am in the loop, I lower-case the constraint once into `query` instead of once per item, and each item once into `lowered`. Both the containment test and the tier tests need them. The lower-casing calls stay the same as before, default locale included, so which items match does not change. Only their order can.

The word test goes in a small static helper, `startsAWord`. It walks every occurrence of the query in the lowered text with `indexOf` and returns true if an occurrence sits at position 0 or follows a character that is neither a letter nor a digit. Testing only the first occurrence would be wrong. For "compute pump" and "pu", the first hit is inside "compute", but the second begins a word. Treating any non-alphanumeric character as a separator also covers names written with hyphens, slashes or parentheses, not just spaces. For instance "pu" begins a word in "East-Pune". Inside the filter I only reach the helper once `startsWith` has failed, so in practice it decides between the second and third tiers.

Edge cases. An empty query gives `contains` true and `startsWith` true for every entry, so everything lands in the first tier in source order, the same as today. A null constraint still takes the `else` branch and returns empty results, which `publishResults` still ignores. The behaviour where a query with no matches leaves the previous suggestions on screen is untouched, because `publishResults` is not part of this change. `getView` and `convertResultToString` are unaffected, since `getView` only reads whatever list `publishResults` filled and `convertResultToString` only casts the chosen value.

The class header comment describes how filtering works, so I extend it to explain the grouping and that the `allItems` order is kept otherwise. The comment in the loop with the "Pump"/"Compute" example gets a sentence about how ranking reorders that pair, so the documentation matches the new behaviour.

A test should pin down the following. With ranking off, the output order for "pu" over Compute, North Pune, Pump is exactly the source order. With ranking on, it is Pump, North Pune, Compute. Two entries in the same tier keep their relative source order, for example "Pune" listed before "Pump" in `allItems` must come out as Pune, Pump. A later occurrence counts as a word start even when an earlier one is mid-word. A hyphen works as a word boundary. An empty query returns all items unchanged. The setter should be covered too: calling it between two filter runs changes the order of the second run only.

@@ -3,7 +3,9 @@
  * items into allItems, which every filter run searches, so each search starts from the full set.
  * publishResults clears the adapter and refills it with the matches through ArrayAdapter's clear
  * and add, which act on the list handed to the superclass. getView draws each row from items, that
- * same list.
+ * same list. With prefixMatchesFirst set, matches are grouped: items that begin with the typed
+ * text first, then items where it begins a later word, then the rest; otherwise they keep the
+ * order of allItems.
  */
 package app.adapters;
 
@@ -25,8 +27,15 @@
     public List<String> items;
     public ArrayList<String> allItems;
     public ArrayList<String> filteredItems;
+    // When true, matches are ranked by where the typed text appears. Off by default, so results
+    // keep the order of allItems. Volatile because filtering reads it on a worker thread.
+    public volatile boolean prefixMatchesFirst;
 
     public SearchAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public SearchAdapter(Context context, List<String> items, boolean prefixMatchesFirst) {
         // ArrayAdapter keeps this list, so clear and add during filtering change items, which
         // getView reads.
         super(context, R.layout.searchlayout, R.id.txtVw, items);
@@ -35,6 +44,20 @@
         // A one-time copy; changes made to items by filtering never reach allItems.
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>();
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
+     * Chooses whether matches that begin with the typed text, or begin a later word of it, are
+     * shown ahead of matches that only contain it. Takes effect on the next filter run; the list
+     * already on screen is not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -67,13 +90,32 @@
             if (constraint != null) {
                 // A new list on each run, so a run never changes the one publishResults is reading.
                 filteredItems = new ArrayList<>();
+                // Read once so a change made from another thread mid-run cannot mix the orders.
+                boolean rankPrefixes = prefixMatchesFirst;
+                String query = constraint.toString().toLowerCase();
+                // Matches held back when ranking: the query begins a later word, or appears
+                // elsewhere.
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> laterMatches = new ArrayList<>();
                 for (String item : allItems) {
                     // Both sides are lower-cased, e.g. the constraint "pu" matches "Pump" and
-                    // "Compute".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Compute". With rankPrefixes, "Pump" is listed before "Compute" whatever
+                    // their order in allItems.
+                    String lowered = item.toLowerCase();
+                    if (!lowered.contains(query)) {
+                        continue;
+                    }
+                    if (!rankPrefixes || lowered.startsWith(query)) {
                         filteredItems.add(item);
+                    } else if (startsAWord(lowered, query)) {
+                        wordMatches.add(item);
+                    } else {
+                        laterMatches.add(item);
                     }
                 }
+                // Each group keeps the order of allItems among its own entries.
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -103,4 +145,17 @@
             }
         }
     };
+
+    // True when query starts the text or starts a later word, a word beginning after any
+    // character that is neither a letter nor a digit, e.g. "pu" in "north pune" or "east-pune".
+    private static boolean startsAWord(String lowered, String query) {
+        int from = lowered.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowered.charAt(from - 1))) {
+                return true;
+            }
+            from = lowered.indexOf(query, from + 1);
+        }
+        return false;
+    }
 }
